Search results only colour the first place the keyword appears in a title. In longer titles where the term comes up several times, the later matches look like ordinary text, so it is harder to see why a result matched. Callers should be able to ask the adapter to colour every occurrence instead, using a chainable setHighlightAll(boolean) alongside setKeyWords. The current first-match behaviour must remain the default, so existing screens look exactly as they do now unless they opt in. An empty keyword must never hang or break the list.

Today getView finds the keyword with a single `_title.indexOf(keyWords)` call. It sets `keyIndex2` to that index plus the keyword length. It then applies at most three spans: a plain StyleSpan before the match, a plain StyleSpan after it, and a ForegroundColorSpan in `#eb4f38` over the match. Nothing searches past `keyIndex2`, so a second or third occurrence is never coloured. The comment in that block says so outright. That is the gap: the adapter can only ever show one highlighted run per title.

I want this as an opt-in option, not a change of default. The activity builds the adapter as `new GlobalSearchListAdapter(this, this.mList).setKeyWords(this.keyWord)`. That line has to compile and render exactly as before. So I add a boolean field that defaults to false and a setter that returns `this`, matching the chaining style of setKeyWords. A caller that wants every match appends `.setHighlightAll(true)`. Nobody else sees a difference.

For the multi-match path, I considered reusing `keyIndex` and `keyIndex2` inside a loop in getView itself. That would turn an already long method into a tangle of two modes sharing variables. Instead, the existing first-only branch stays almost untouched. Its guard becomes the `else if` of a new `if (highlightAll)` branch, and that branch hands the work to a private helper, highlightEveryMatch. The helper takes the SpannableStringBuilder and the title. It walks the title with `indexOf(keyWords, end)`, starting each search just past the previous match, so matches never overlap. For each match it colours the match. It also gives the stretch between the previous match's end and this match's start a plain StyleSpan, which mirrors the plain before and after spans of the single-match layout.

The literal colour now has two users, so I lift it into a `HIGHLIGHT_COLOR` constant computed once with the same `Color.parseColor("#eb4f38")` call. The first-only branch uses the constant too. The colour is the same value as before, and it is no longer parsed on every getView.

The empty keyword needs care. In the loop, `indexOf("", end)` returns `end` itself, so `end` would never advance and the loop would spin forever on the UI thread. The helper therefore returns immediately when `keyWords` is null or empty, leaving the title plain. The first-only branch keeps its current condition and behaviour for every keyword. I deliberately do not touch how it treats the empty string, because the task does not ask for that.

The trailing plain span needs a bound. After the loop, `plainStart` is the end of the last match, or 0 if nothing matched. I only add the trailing span when `plainStart` is greater than 0 and less than the title length. When nothing matches, the title therefore gets no spans at all, exactly as the first-only code does when `keyIndex` is -1. When the last match ends the title, no zero-length span is created. The same holds for the leading gap: the plain span is added only when `from > plainStart`, so a match at index 0, or two matches directly adjacent, produce no empty span. Every span the helper sets has a positive length, which SPAN_EXCLUSIVE_EXCLUSIVE requires.

Take the example already in the comment: the title "tax rules tax" with keyword "tax". Under the present lines, `keyIndex` is 0 and `keyIndex2` is 3. Characters 0 to 3 are coloured, and characters 3 to 13 get the plain span. With the default left false, the new lines give the same result. With highlightAll set, the helper finds matches at 0 and at 10. It colours 0 to 3, puts a plain span on 3 to 10, colours 10 to 13, and sets `plainStart` to 13. Since 13 equals the length, it adds no trailing span. A second example is the title "new tax" with keyword "law". Both modes find nothing and leave the title unstyled.

Overlapping candidates are worth one thought. With keyword "aa" and title "aaa", the search resumes at 2 after the first match at 0 and finds nothing more. Only 0 to 2 is coloured and 2 to 3 is plain. That is the natural reading of "every occurrence" for a highlight, and it keeps spans from overlapping.

The comments need mending. The class header says the title's first match is coloured and that setKeyWords is the setter that chains. It now has to mention the alternative and the second chaining setter. The inline comment that says only the first occurrence is highlighted becomes "by default", and it extends the tax example to name the extra coloured range. The comment on the span condition moves inside the branch it still describes. The comment promising a fixed foreground colour "set below" stays true, since the constant holds that same colour. The shared StringBuilder and the date handling are unaffected, and so is the single-thread note.

A test should pin down several things. With the default, spans on "tax rules tax" are exactly one ForegroundColorSpan at 0 to 3 and one plain StyleSpan at 3 to 13. With highlightAll, there are two coloured spans, at 0 to 3 and 10 to 13, with plain spans only between and after matches where the gap is non-empty. The empty keyword with highlightAll set returns promptly with no spans. A title that does not contain the keyword carries no spans in either mode. Finally, setHighlightAll returns the same adapter instance, so the chained construction in the activity keeps working.

@@ -1,8 +1,9 @@
 /*
  * Renders search results as rows with a bracketed channel name, a title whose first match of the
- * keyword is coloured, and a release date reformatted from the Config.DETAIL form to the
- * Config.DATE form. setKeyWords stores the keyword and returns the adapter for chaining. With no
- * keyword, the title is shown plain. One StringBuilder is shared by every getView call and cleared
+ * keyword is coloured (or every match, after setHighlightAll(true)), and a release date
+ * reformatted from the Config.DETAIL form to the Config.DATE form. setKeyWords and
+ * setHighlightAll store their values and return the adapter for chaining. With no keyword, the
+ * title is shown plain. One StringBuilder is shared by every getView call and cleared
  * each time, so binding has to stay on a single thread, as list adapters are driven from the UI
  * thread.
  */
@@ -38,6 +39,14 @@
 	 * Reused buffer for the channel label, emptied at the start of every getView call.
 	 */
 	private StringBuilder sbType = new StringBuilder();
+	/**
+	 * Colour given to matched keyword text.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#eb4f38");
+	/**
+	 * When true, every occurrence of the keyword in a title is coloured instead of only the first.
+	 */
+	private boolean highlightAll = false;
 
 	public GlobalSearchListAdapter(Context context, List<JSONObject> list) {
 		super(context, 0, list);
@@ -47,6 +56,11 @@
 
 	public GlobalSearchListAdapter setKeyWords(String keyWords) {
 		this.keyWords = keyWords;
+		return this;
+	}
+
+	public GlobalSearchListAdapter setHighlightAll(boolean highlightAll) {
+		this.highlightAll = highlightAll;
 		return this;
 	}
 
@@ -68,15 +82,18 @@
 		int keyIndex = -1;
 		int keyIndex2 = -1;
 		if (keyWords != null) {
-			// Only the first occurrence is highlighted. For example, the title "tax rules tax"
-			// with keyword "tax" gives keyIndex 0 and keyIndex2 3, so characters 0 to 3 are
-			// coloured.
+			// By default only the first occurrence is highlighted. For example, the title
+			// "tax rules tax" with keyword "tax" gives keyIndex 0 and keyIndex2 3, so characters
+			// 0 to 3 are coloured; with highlightAll set, characters 10 to 13 are coloured too.
 			keyIndex = _title.indexOf(keyWords);
 			keyIndex2 = keyIndex + keyWords.length();
 		}
 		SpannableStringBuilder style = new SpannableStringBuilder(_title);
-		// Spans are applied only when the keyword was found and its end lies within the title.
-		if (keyIndex != -1 && keyIndex2 <= _title.length()) {
+		if (highlightAll) {
+			// Every non-overlapping occurrence is coloured; an empty keyword colours nothing.
+			highlightEveryMatch(style, _title);
+		} else if (keyIndex != -1 && keyIndex2 <= _title.length()) {
+			// Spans are applied only when the keyword was found and its end lies within the title.
 			if (keyIndex > 0) {
 				// The text before and after the match gets a plain style, and the match itself
 				// gets the fixed foreground colour set below.
@@ -85,7 +102,7 @@
 			if (keyIndex2 < _title.length()) {
 				style.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL), keyIndex2, _title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
-			style.setSpan(new ForegroundColorSpan(Color.parseColor("#eb4f38")), keyIndex, keyIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), keyIndex, keyIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
 		type.setText(sbType.toString());
@@ -106,4 +123,29 @@
 		date.setText(txt == null ? "" : txt);
 		return view;
 	}
+
+	/**
+	 * Colours every non-overlapping occurrence of keyWords in text and gives the text between and
+	 * after matches a plain style, mirroring the first-match layout. A null or empty keyword leaves
+	 * the text without spans, since searching for an empty string would never advance.
+	 */
+	private void highlightEveryMatch(SpannableStringBuilder style, String text) {
+		if (keyWords == null || keyWords.length() == 0) {
+			return;
+		}
+		int plainStart = 0;
+		int from = text.indexOf(keyWords);
+		while (from != -1) {
+			int end = from + keyWords.length();
+			if (from > plainStart) {
+				style.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL), plainStart, from, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			plainStart = end;
+			from = text.indexOf(keyWords, end);
+		}
+		if (plainStart > 0 && plainStart < text.length()) {
+			style.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL), plainStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 }
